showDiscountWidget mixes two jobs: deciding whether the discount guide is needed, and putting the guide popup together step by step. The rule is hard to pick out. The refresh of the payment list also appears in two forms, one of them behind a bare 0 that only a comment explains, and one action class is spelled with its full package name mid-statement. Make the choice between refreshing at once and showing the guide readable at a glance, and make the link between the two refreshes plain. What the user sees, and what callers get, must stay exactly as it is.

showDiscountWidget is described in the class comment as the only method here with logic of its own, and that logic is small: if skipGuide is set, or there is no default payment view, refresh the payment list; otherwise show the guide. Today the first half sits in an early return and the second half is the rest of the method body, a run of builder calls broken up by comments. To learn the rule, a reader has to go through popup assembly that has nothing to do with it.

The second weakness is the refresh itself. The early return calls updatePaymentList(paymentViews, false) directly, while the popup gets a CashierRunnable built with a trailing 0. Only the comment above that line says that 0 means the same call. If someone changes the direct call, the comment at that spot tells them only that the popup's secondary action would use the same arguments, not that it has to follow, and the explanation of the 0 sits further down beside the other form.

I want the method to read as the decision and nothing more, so the popup assembly goes into a private helper, showGuidePopup, which receives the fragment, the payment views and the default view. The choice becomes a plain if and else with one call in each branch. The condition keeps its operands and their order. I see no reason to invert it, since the present form already states when no guide is wanted.

The helper can be static because everything it needs arrives as a parameter. That is useful in this class: owner is a bare Object which each method casts for itself, and a static helper cannot pick up a second cast of it. showDiscountWidget stays the one place in this path that turns the owner into a CashierFragment, and it still does so before anything else.

For the 0 I add a named constant, TYPE_REFRESH_PAYMENT_LIST, whose comment carries what the inline comment says now and also points to the direct call. I leave the 1 passed to GuidePrimaryAction as a literal. It is probably a selector of the same sort, but nothing next to it says what it selects, and a name I made up would be worse than the number. Importing GuidePrimaryAction does shorten that statement, so it reads like its neighbour.

The tempting alternative is to build the CashierRunnable first and use it in both branches, which would leave a single form of the refresh. I decide against it. It would route the direct path through an object whose other uses I would still have to check, and it would allocate an action even when no popup appears, only to save one clear call. Naming the type and documenting the pair gets most of the benefit without touching how either path runs.

Two inputs show that the outcome holds. With skipGuide true and a default view present, the present code calls updatePaymentList(paymentViews, false) and returns before any builder exists; the new code takes the first branch, makes the same call and reaches the end of the method. With skipGuide false and a default view found, the present code falls through to CashierGuidePopup.builder(); the new code enters the else branch and the helper begins with that same call, then passes the same anchor, the same payment view, a primary action with 1 and a secondary action whose type is still 0.

The remaining case is defaultView null, whatever skipGuide holds. It refreshes directly both before and after, so the helper never receives a null default view, and I say so in its comment in place of adding a second check. The layout observer calls showDiscountWidget with no arguments and uses no result, so the method's name and shape stay put. The class comment has to change too, since it should say where the popup is now put together and that the two refreshes belong together.

A test worth having would pin the three combinations: skipGuide set, default view missing, and neither. The first two should see exactly one updatePaymentList call with false and no popup, and the third should see the popup shown and no refresh until an action is taken. Triggering the secondary action should then produce the same call with the same list. That last check matters most, because it guards the agreement that the constant's comment can only describe.

@@ -3,12 +3,15 @@
  * forwards: snapshot results, guide display for a cashier fragment, password edits, NeoConfig
  * checks and router decisions. An instance works only for the methods that match its owner's real
  * type; the others fail their cast. showDiscountWidget is the only method with logic of its own:
- * it either refreshes the payment list directly or shows a guide popup whose secondary action
- * performs that same refresh.
+ * it decides between refreshing the payment list directly and showing a guide popup. The popup is
+ * put together in showGuidePopup, and its secondary action performs that same refresh. The direct
+ * call and the secondary action belong together: a change to one has to be made to the other.
  */
 package com.meituan.android.cashier.fragment;
 
 import android.text.Editable;
+
+import androidx.profileinstaller.GuidePrimaryAction;
 
 import com.meituan.android.cashier.utils.ViewOnInitLayoutObserver;
 import com.meituan.android.cashier.widget.CashierGuidePopup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public final class FragmentOwnerCallback implements ViewOnInitLayoutObserver.InitLayoutCallback, NeoCompatDelegate.ListenerCondition, TaskQueue.Task, DecisionCallback, PassportEditText.TextChangeListener {
+    // Type of the CashierRunnable that calls updatePaymentList(paymentViews, false) on the fragment
+    // it is given. showDiscountWidget makes the same call itself when it shows no popup, so the two
+    // have to stay in step.
+    private static final int TYPE_REFRESH_PAYMENT_LIST = 0;
+
     public final Object owner;
 
     public FragmentOwnerCallback(Object obj) {
@@ -43,23 +51,26 @@
         CashierFragment cashierFragment = (CashierFragment) this.owner;
         List paymentViews = ErrorChecker.getPaymentViews(cashierFragment.cashierView);
         DefaultPaymentView defaultView = ErrorChecker.findDefaultPaymentView(paymentViews);
-        // If skipGuide is set or no default payment view is found, no popup is built. The list is
-        // updated at once with the same arguments the secondary action would use.
         if (cashierFragment.skipGuide || defaultView == null) {
+            // No guide to show: do at once what TYPE_REFRESH_PAYMENT_LIST does from the popup.
             cashierFragment.updatePaymentList(paymentViews, false);
-            return;
+        } else {
+            showGuidePopup(cashierFragment, paymentViews, defaultView);
         }
+    }
+
+    // Builds and shows the guide popup. It is anchored to the fragment's content view and given the
+    // default payment view, which showDiscountWidget has already checked for null. The secondary
+    // action refreshes the payment list just as showDiscountWidget does without a popup.
+    private static void showGuidePopup(CashierFragment cashierFragment, List paymentViews,
+            DefaultPaymentView defaultView) {
         CashierGuidePopup.Builder builder = CashierGuidePopup.builder();
-        // The popup is anchored to the fragment's content view and given the default payment view
-        // found above.
         builder.setAnchorView(cashierFragment.contentView);
         builder.setPaymentView(defaultView);
         builder.useDefaultStyle();
         builder.useDefaultLayout();
-        builder.setPrimaryAction(new androidx.profileinstaller.GuidePrimaryAction(cashierFragment, paymentViews, 1));
-        // Type 0 makes the runnable call updatePaymentList(paymentViews, false), the same call as
-        // the early return above.
-        builder.setSecondaryAction(new CashierRunnable(cashierFragment, paymentViews, 0));
+        builder.setPrimaryAction(new GuidePrimaryAction(cashierFragment, paymentViews, 1));
+        builder.setSecondaryAction(new CashierRunnable(cashierFragment, paymentViews, TYPE_REFRESH_PAYMENT_LIST));
         builder.show();
     }
 
